The startup test prints every visible text, but only as a flat list of strings. Nothing ties a line to a place in the screenshot saved next to it. A text that a ScrollView has scrolled away, or that layout pushed outside the window, is still listed as if it were on screen. When checking a layout, I want each printed text to say where it sits in the screenshot, in the PNG's own pixels, and to be flagged when it lies wholly outside the window. Existing callers of the one-argument text printer should keep getting exactly the output they get today.

Today printTexts walks the view tree from whatever view it is given. It skips any subtree whose root is not VISIBLE. For each TextView it prints the simple class name and the text, or the hint in parentheses when the text is empty. The start test calls it on the decor view right after writing the screenshot. Visibility is the only filter, and no geometry is used anywhere. So a TextView that is VISIBLE but laid out below the fold of a ScrollView prints the same way as one in the middle of the screen. The output therefore cannot be lined up with the PNG, because two identical labels in different places look the same in the list.

The wanted outcome is an option, not a new fixed format. The one-argument printTexts is public static and meant for reuse, so its output has to stay the same. I keep printTexts(View) and make it forward to a new public printTexts(View, boolean withBounds) with false. When the flag is true, that overload resolves the tree's root with getRootView() and passes it down through a private recursive printTexts(View, View screen). When the flag is false it passes null, and a null screen means "print as before". There is no ambiguity between the two-argument overloads: one takes a primitive boolean and the other a View, and only the private one is ever called with null. The start test then switches to the bounded form, since that test is where the screenshot and the list sit side by side.

For the coordinates I use getLocationInWindow on both the text view and the screen view, then subtract the screen's position. The screenshot draws the decor view into a bitmap of the decor view's own width and height. Pixel (0,0) of the PNG is therefore the decor view's top-left corner, and coordinates relative to it are exactly PNG pixel positions. For the decor view, getRootView() returns the decor view itself, because its parent is not a View. Subtracting the origin rather than assuming zero keeps the numbers correct if the window ever places the decor view with an offset. It also gives sensible relative numbers when a caller passes a subtree that is not attached to a window. getLocationInWindow already includes parent scroll offsets and translations, so a view scrolled out of a ScrollView gets a negative top, or a top beyond the window's height. That is what makes the off-screen test meaningful.

I also considered getGlobalVisibleRect. It returns false for views that are clipped away, which sounds like the flag I need. But it also clips the reported rectangle, so a partly visible text would show a truncated box instead of its real position, and it mixes in parent clipping I do not want to explain in one word. A plain location plus size is easier to read against the image. The off-screen rule stays simple: the box is outside when its left is at or past the screen width, its top is at or past the screen height, or its right or bottom edge is at or before zero. A box that touches the window edge from outside, for example with its right edge exactly at 0, counts as outside. A box with even one pixel inside does not.

Take an example: a TextView "Hello" whose location in the window is (42, 210), with size 300x57, under a decor view at (0,0) of size 320x470. Under the present lines it prints "  TextView: Hello". With withBounds it prints "  TextView: Hello [42,210 300x57]". A second TextView "Footer" inside a ScrollView, laid out at window position (0, 900) with size 320x40, prints today as "  TextView: Footer". In bounded mode it prints "  TextView: Footer [0,900 320x40] off screen", because 900 is at or past the height of 470.

Edge cases. A visible TextView with zero width or height sitting inside the window is not flagged off screen, but its "0x0" (or "Nx0") size shows plainly that it takes no pixels. I leave that as information rather than a second marker. The hint fallback, including the "(null)" case, is untouched, and the suffix is simply appended after it. Hidden and gone subtrees are still skipped before any geometry is read. The check only compares against the window, not against an intermediate parent's clip. A text half hidden under a ScrollView's edge but still inside the window is not marked, and that matches what the task asks for.

Beyond the two printTexts overloads and the helper, a few other things change. The recursion now calls the private overload, so the screen reference reaches every level. The start test passes true. The file's header comment and the class comment describe the new output, because "prints every visible text" alone would no longer describe what the test prints.

A test that pins this down should lay out a known TextView at a fixed position in a plain activity and capture System.out. It should check that the bounded line ends with exactly that position and size, and that printTexts(View) prints the same line without the bracket. A second case should put a TextView well below a short ScrollView's viewport inside a window-sized layout. It should check that the view gets "off screen" while a view at the top does not, and that scrolling the ScrollView to the bottom swaps the two.

The screenshot method and its file naming are not touched, and neither is the launch logic in start beyond the single printing call.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would, using the package manager's launch intent and building
  * that activity under Robolectric. It then draws the window into a PNG and prints every visible
- * text. screenshot and printTexts are public static and take any Activity or View.
+ * text together with its box in that PNG's pixels, marking texts that lie wholly outside the
+ * window. screenshot and printTexts are public static and take any Activity or View.
  */
 package e.santhoshkv.home4uuu;
 
@@ -26,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as a launcher would, under Robolectric: the manifest's launcher activity, a screenshot, the texts on screen. */
+/** Starts the app as a launcher would, under Robolectric: the manifest's launcher activity, a screenshot, the texts on screen and where they are. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -44,7 +45,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         File png = screenshot(activity, "start");
         System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + png.getAbsolutePath());
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(activity.getWindow().getDecorView(), true);
     }
 
     public static File screenshot(Activity activity, String name) throws Exception {
@@ -67,6 +68,21 @@
     }
 
     public static void printTexts(View view) {
+        printTexts(view, false);
+    }
+
+    /**
+     * Prints every visible text like printTexts(View). With withBounds, each line also gives the
+     * text view's box as [left,top widthxheight] relative to the root of the view's tree, which
+     * for the decor view is the screenshot's pixel grid. A box lying wholly outside that root,
+     * for example scrolled away, is followed by "off screen".
+     */
+    public static void printTexts(View view, boolean withBounds) {
+        printTexts(view, withBounds ? view.getRootView() : null);
+    }
+
+    // A null screen prints texts without boxes.
+    private static void printTexts(View view, View screen) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -76,12 +92,28 @@
             // An empty text prints the hint in parentheses instead. If the hint is null as well,
             // this prints "(null)".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            String where = screen == null ? "" : describeBounds(view, screen);
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown + where);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), screen);
             }
         }
     }
+
+    private static String describeBounds(View view, View screen) {
+        // Window locations include parent scrolling, so a scrolled-away view gets a position
+        // outside the screen. Subtracting the screen's own location gives PNG pixel positions.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int[] origin = new int[2];
+        screen.getLocationInWindow(origin);
+        int left = at[0] - origin[0];
+        int top = at[1] - origin[1];
+        String box = " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        boolean outside = left >= screen.getWidth() || top >= screen.getHeight()
+                || left + view.getWidth() <= 0 || top + view.getHeight() <= 0;
+        return outside ? box + " off screen" : box;
+    }
 }
